ProgressRingDrawable asks for a full redraw on every level change, even when the end of the arc moves by a tiny fraction of a pixel. On a small ring that is driven by fine-grained progress, most of these redraws show nothing new. Level changes that leave the ring visually the same should cost no redraw, and setLevel should then report false. The ring must never lag visibly behind the level, however slowly the level creeps. An empty ring and a full ring must always be shown exactly, and large rings must stay as smooth as they are today.

Each call to onLevelChange stores the level, calls invalidateSelf and returns true, whatever the size of the change. Every invalidation leads to a draw pass that strokes an antialiased oval and then an antialiased arc with round caps over it. Returning true also has a price, because a container such as LayerDrawable recalculates its layer bounds when a child reports a change.

The level scale is much finer than a small ring can show. Take bounds of 100x80 and a stroke of 8. The outer edge of the ring is then a circle 80 pixels across, about 251 pixels around, so one level step moves the tip of the arc by roughly 0.025 pixels. If the level comes from an animator or a transfer callback, which is probably how a progress ring is fed, many consecutive updates produce frames that nobody can tell apart.

The stroking calls themselves offer little to save. The sweep angle is one multiplication and one division, and the paints and the RectF are already kept as fields, so draw allocates nothing. Caching the background ring in a bitmap would cost memory and would have to follow the bounds, the alpha and the colour filter. The worthwhile saving is to avoid asking for frames that look the same, and that decision belongs in onLevelChange.

The threshold has to depend on the size of the ring, because a fixed number of levels would be too coarse for a large ring and too timid for a small one. I express it as tip travel of a quarter of a pixel and convert it to levels in onBoundsChange, where the shorter side is computed anyway. I use the shorter side of the bounds as the diameter, since the outer edge of the stroke moves furthest per level. For an 80-pixel side the conversion gives 2500 / (PI * 80), about 9.9, which truncates to 9. Truncation errs on the side of redrawing. On a side of 400 pixels the result is 1, so every level change still redraws there.

The comparison must be made against the level that was last drawn, not against the previous level. If each update were compared with the one before it, a level that rises by 1 each time would never reach a step of 9, and the ring would freeze. So draw records the level it renders in drawnProgress, and onLevelChange measures the distance from that value. Small steps therefore add up until they cross the threshold. The field progress still takes every level, so a redraw that happens for any other reason shows the latest value and not a rounded one.

Two levels need exact treatment. The progress paint uses a round cap, so leaving 0 makes a whole dot of stroke width appear, and returning to 0 removes it. That is a large visual change even for a single level, so crossing 0 in either direction always redraws. The full level gets the same rule, so that a finished ring is closed exactly and does not rest a few levels short. Any other level may come to rest with the tip less than a quarter of a pixel away from its exact position, and I accept that.

With the 100x80 example and 2500 drawn last, a change to 2505 today invalidates and returns true, although the sweep only goes from 90 to 90.18 degrees and the tip moves about 0.13 pixels. With the new check the distance is 5, which is below 9, so progress becomes 2505, nothing is invalidated and the result is false. A further change to 2509 makes the distance 9, so the drawable invalidates, returns true and draws a sweep of about 90.32 degrees. A change from 0 to 5 still redraws because of the cap, and so does a change from 9996 to 10000 because the ring becomes full.

Before the first bounds arrive there is no diameter to divide by, so the step starts at 1 and stays at 1 for empty bounds, which means that every change to a level other than drawnProgress invalidates as it does now. If several levels arrive before a pending draw runs, drawnProgress still holds the old value, so large changes keep invalidating. If the level goes back to the drawn value in the meantime, the pending draw simply renders the current progress. A new size recalculates the step, and the draw that follows a resize records the level again.

The constructor keeps its parameters, so the code that builds this drawable in the chat image item needs no change. What a caller can notice is that setLevel now returns false for a change too small to see. I expect callers to ignore that value, but it is worth checking. The description at the top of the file says that each level change requests a redraw, which stops being true, so it has to be reworded.

A test should set bounds of 100x80 with a stroke of 8, attach a callback that counts invalidations, and call draw between the level changes. It should pin down that 2500 to 2505 gives no invalidation and false, that 2509 then gives one and true, and that 0 to 1, 1 to 0 and 9999 to 10000 each invalidate. A slow climb in steps of 1 should keep producing redraws, and a ring with a side of 800 pixels should invalidate on every step.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a full background oval with a clockwise arc on top that starts
  * at twelve o'clock and whose length comes from the drawable's level. onBoundsChange must size the
- * square ring area before draw has anything to render, and each level change stores the progress
- * and requests a redraw.
+ * square ring area before draw has anything to render. Each level change stores the progress, but
+ * a redraw is requested only when the arc would look different from the one drawn last.
  */
 package com.selsarix.agent.butler.chat.view
 
@@ -13,6 +13,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.PI
+import kotlin.math.abs
 
 class ProgressRingDrawable(
     private val strokeWidth: Float,
@@ -41,11 +43,23 @@
      */
     private var progress: Int = 0 // 0 ~ 10000
 
+    /**
+     * The level rendered by the last draw. Level changes are measured against it, so that small
+     * steps add up instead of being dropped one by one.
+     */
+    private var drawnProgress: Int = 0
+
+    /**
+     * Smallest distance from [drawnProgress] that is worth a redraw; depends on the ring size.
+     */
+    private var redrawStep: Int = 1
+
     override fun draw(canvas: Canvas) {
         // 画背景环
         canvas.drawOval(ovalBounds, bgPaint)
         // 画进度环
-        val sweepAngle = 360f * progress / 10000f
+        drawnProgress = progress
+        val sweepAngle = 360f * progress / MAX_LEVEL
         // Starts at -90 degrees (the top); a level of 2500 sweeps 360*2500/10000 = 90 degrees, a
         // quarter ring.
         canvas.drawArc(ovalBounds, -90f, sweepAngle, false, progressPaint)
@@ -70,7 +84,8 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // 外圈圆环区域（居中、内缩stroke一半）
-        val inset = (minOf(bounds.width(), bounds.height()) - strokeWidth) / 2f
+        val side = minOf(bounds.width(), bounds.height())
+        val inset = (side - strokeWidth) / 2f
         // The inset is half the side of the largest centred square, minus half the stroke, so the
         // stroke stays inside bounds: for 100x80 bounds with stroke 8 the inset is 36, giving a
         // 72-wide square.
@@ -80,13 +95,41 @@
             bounds.centerX() + inset,
             bounds.centerY() + inset
         )
+        // The outer edge of the stroke is a circle with diameter side, and it moves furthest per
+        // level: for side 80 the step is 2500 / (PI * 80) = 9.9, truncated to 9 levels.
+        redrawStep = if (side > 0) {
+            (REDRAW_TRAVEL_PX * MAX_LEVEL / (PI * side)).toInt().coerceAtLeast(1)
+        } else {
+            1
+        }
     }
 
     override fun onLevelChange(level: Int): Boolean {
         // 用 level 作为进度值（0~10000）
         progress = level
+        // Returning false reports that the ring drawn last still looks right for this level.
+        if (!needsRedraw(level)) return false
         invalidateSelf()
         // Returning true reports that the level change altered the appearance.
         return true
     }
+
+    /**
+     * Tells whether a ring at [level] would look different from the one drawn last.
+     */
+    private fun needsRedraw(level: Int): Boolean {
+        // The round cap appears as a whole dot on leaving 0 and vanishes on returning to 0.
+        if ((level == 0) != (drawnProgress == 0)) return true
+        // A finished ring must be closed exactly, however small the last step is.
+        if ((level == MAX_LEVEL) != (drawnProgress == MAX_LEVEL)) return true
+        return abs(level - drawnProgress) >= redrawStep
+    }
+
+    private companion object {
+        /** Level of a full circle. */
+        const val MAX_LEVEL = 10000
+
+        /** Travel of the arc's tip, in pixels, below which a redraw shows nothing new. */
+        const val REDRAW_TRAVEL_PX = 0.25f
+    }
 }
